When the archive file is shorter than the window a SourceInputStream was opened on, the stream reports an ordinary end of stream at the point where the file stops. A caller copying bytes until -1 ends up with short data and cannot tell it from a complete window. Let whoever opens a stream ask for a truncated file to be reported as an I/O failure that says where the data stopped and how much was still expected. It should work for every kind of source and for both single-byte and bulk reads. Streams that do not ask for it must behave exactly as today.

The stream knows two different ends. One is the end of its window, when remaining has run down to zero. The other is the end of the underlying file, which can come earlier if the archive is cut short or if the size given for the window is wrong. Only the first is a proper end of stream, yet a reader gets -1 for both.

The single-byte read shows this plainly. In the ZipIndex case it seeks to position, advances position and returns whatever the file's read gives. The comment there says as much: a byte, or -1 if the file ends before the window does. The stream holds everything needed to recognise the situation, because it only touches the file while remaining says there is more to come, but it passes the -1 on without comment.

The bulk read has the same gap. When the file returns -1, position and remaining stay where they are and -1 goes back to the caller. Any usual copy loop stops there and takes its output as finished. The public remaining field would still be above zero, but a caller has to know to look at it, and code that only holds an InputStream cannot.

Take a file of 100 bytes and a window that starts at position 90 with remaining 20. A bulk read with a 4096-byte buffer is clamped to 20 and the file hands over 10 bytes, so position becomes 100 and remaining 10. The next bulk read gets -1 from the file and returns it. The caller has 10 bytes out of 20 and no sign that anything is wrong. With the new behaviour switched on, the first call still returns 10, and the second throws an EOFException naming offset 100 and 10 missing bytes.

The single-byte path is odder with the same numbers. At position 100 with remaining 10, each call lowers remaining and advances position although nothing was read. Ten calls return -1, and by then remaining is 0 and position is 110. If eofPending is set, the eleventh call returns a zero byte, after end of stream has already been reported ten times. That is harmless to a caller that stops at the first -1, but it matters for how the failure has to be raised.

If I simply threw on a negative value, the counters would already have moved. The message would name the wrong offset and one byte too few, and a caller that kept calling would eventually run remaining down and receive the ordinary end, or the pending zero. So the single-byte read puts position and remaining back before it throws. In the example every further call then fails in the same way, at offset 100 with 10 bytes expected, and the bulk read agrees because it never moves the counters on -1.

This has to be opt-in. ZipIndex opens streams of kind 0 on its entries and sets eofPending on one of them, and it probably feeds them to code that copes with an early end in its own way. Turning a quiet -1 into an exception for everybody would change what those readers get. With the option off, the new conditions are false, the value from the file is returned as it is, and the counters move just as they do now, including the odd countdown in the single-byte read.

For the way to ask, I follow eofPending: a public boolean that the constructor sets to false and the opener may set afterwards. A fifth constructor parameter would break existing calls unless I added an overload, and it would make this one option look different from the one beside it. A new value of kind is worse, since kind says what the source is, and every value other than 0 already means a ZipFileReader.

I considered checking up front instead, comparing position plus remaining with the file's length when the stream is opened. That costs a length call per stream, makes the constructor throw, and only describes the file at that moment. It would also refuse a window whose first part is readable and might be all the caller wants. Detecting the problem at the read that hits it keeps the good bytes available.

EOFException is the natural type. It is an IOException, so both read methods can throw it under their present signatures, and callers that already handle I/O errors need nothing new. The text is built in one private method from position and remaining, so both reads describe the same state in the same words.

The branches for kind 1 and for any other kind are the same code written twice, and the comment in the single-byte read already says they behave the same. Adding the check there as things stand means writing it twice in each method, with the counter correction repeated as well. I prefer to let case 1 fall into the default branch in both methods. The same end-of-window handling, clamping and locking still apply to kind 1, and each method is left with one branch for ZipIndex and one for ZipFileReader.

In the ZipFileReader branch the seek and the read stay together under the lock on the shared file. Only the decision about the result moves after the lock is released, which is safe with respect to the file because it uses the value already read and this stream's own fields. Nobody else waiting for the file is held up while an exception is built.

The pending zero byte needs no special treatment. It is produced only when remaining is at or below zero, so a window that is read completely still ends with the zero and then -1, with the option on or off. A truncated window with the option on never gets that far, which is right, because the extra byte belongs after a complete window. A bulk call with a length of zero returns 0 before the file is touched, so it cannot raise the failure either.

Tests should pin the 100-byte example for kind 0 and for a ZipFileReader source: with the option on, a bulk read returns 10 and the next throws, and a single-byte read at offset 100 throws twice running with position still 100 and remaining still 10. With the option off, the same reads return -1. A window that fits the file should give the same bytes and the same end with the option on and off, once with eofPending set and once without. Kind 1 and some other non-zero kind should both be exercised, because they now share a branch.

@@ -4,10 +4,13 @@
  * it was. kind 0 reads the zipAccess file of a ZipIndex with no locking. Any other kind treats
  * source as a ZipFileReader and locks on the file returned by ZipFileReader.d for each seek and
  * read. When eofPending is set, one extra zero byte is produced after the window runs out, before
- * end of stream is reported.
+ * end of stream is reported. When failOnTruncation is set, a file that ends inside the window
+ * raises an EOFException; otherwise the end of the file is reported like the end of the window,
+ * with -1.
  */
 package unnamed;
 
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.RandomAccessFile;
@@ -31,6 +34,14 @@
 
     // When set, a single zero byte is returned once all remaining bytes are read.
     public boolean eofPending;
+
+    /**
+     * When set, a read that finds the end of the file while bytes of the window are still
+     * outstanding throws an {@link EOFException} instead of returning -1. Bytes that are present
+     * are handed out first, and the failure repeats on every later read. Off by default, like
+     * eofPending, and meant to be set right after construction.
+     */
+    public boolean failOnTruncation;
 	
     public final int kind;
 
@@ -41,6 +52,7 @@
      */
     public SourceInputStream(final Object source, final long position, final long remaining, final int kind) {
 	this.eofPending = false;
+	this.failOnTruncation = false;
 	this.kind = kind;
 	this.source = source;
 	this.remaining = remaining;
@@ -66,10 +78,19 @@
             }
 
             raf.seek(this.position++);
-            // Returns a byte in 0–255, or -1 if the file ends before the window does.
-            return raf.read();
-        }
-        case 1: {
+            // A byte in 0–255, or -1 if the file ends before the window does.
+            final int value = raf.read();
+            if (value < 0 && this.failOnTruncation) {
+                // Nothing was read, so take back the step made above. The exception then names
+                // the right offset, and the next call fails the same way.
+                this.position--;
+                this.remaining++;
+                throw truncated();
+            }
+            return value;
+        }
+        case 1:
+        default: {
             // eof if no bytes remaining
             if (remaining-- <= 0) {
                 if (this.eofPending) {
@@ -81,30 +102,31 @@
             }
 
             // Seek and read run under one lock on the shared file, so another holder of that lock
-            // cannot move the pointer between them; case 1 and the default case behave the same.
+            // cannot move the pointer between them.
+            final int value;
             synchronized (ZipFileReader.d((ZipFileReader) this.source)) {
                 ZipFileReader.d((ZipFileReader) this.source).seek(this.position++);
-                return ZipFileReader.d((ZipFileReader) this.source).read();
-            }
-        }
-        default: {
-            // eof if no bytes remaining
-            if (remaining-- <= 0) {
-                if (this.eofPending) {
-                    this.eofPending = false;
-                    return 0;
-                } else {
-                    return -1;
-                }
-            }
-
-            synchronized (ZipFileReader.d((ZipFileReader) this.source)) {
-                ZipFileReader.d((ZipFileReader) this.source).seek(this.position++);
-                return ZipFileReader.d((ZipFileReader) this.source).read();
-            }
-        }
-        }
-
+                value = ZipFileReader.d((ZipFileReader) this.source).read();
+            }
+            if (value < 0 && this.failOnTruncation) {
+                // Take back the step, as in case 0.
+                this.position--;
+                this.remaining++;
+                throw truncated();
+            }
+            return value;
+        }
+        }
+
+    }
+
+    /**
+     * Builds the exception for a file that ends inside the window. Position and remaining must
+     * describe the first missing byte when this is called.
+     */
+    private EOFException truncated() {
+        return new EOFException("File ends before the window does: no data at offset "
+                + this.position + ", " + this.remaining + " more byte(s) expected");
     }
 
     @Override
@@ -139,15 +161,21 @@
             raf.seek(this.position);
             ret = raf.read(b, off, len);
 
+            // The window still has bytes here, so -1 means that the file is too short for it.
+            if (ret < 0 && this.failOnTruncation) {
+                throw truncated();
+            }
+
             // Position and remaining move only by the bytes actually read; 0 or -1 from the file
-            // leaves both unchanged and is returned as it is.
+            // leaves both unchanged and, without failOnTruncation, is returned as it is.
             if (ret > 0) {
                 this.position += ret;
                 this.remaining -= ret;
             }
             return ret;
         }
-        case 1: {
+        case 1:
+        default: {
             // eof if no bytes remaining
             if (remaining <= 0) {
                 if (this.eofPending) {
@@ -172,43 +200,17 @@
                 ret = ZipFileReader.d((ZipFileReader) this.source).read(b, off, len);
             }
 
+            // As in case 0, -1 here means that the file is too short for the window.
+            if (ret < 0 && this.failOnTruncation) {
+                throw truncated();
+            }
+
             if (ret > 0) {
                 this.position += ret;
                 remaining -= ret;
             }
             return ret;
         }
-        default: {
-            // eof if no bytes remaining
-            if (remaining <= 0) {
-                if (this.eofPending) {
-                    this.eofPending = false;
-                    b[off] = 0;
-                    return 1;
-                }
-                return -1;
-            }
-
-            // don't read more than what's available
-            if (len <= 0) {
-                return 0;
-            }
-            if (len > remaining) {
-                len = (int) remaining;
-            }
-            int ret = -1;
-
-            synchronized (ZipFileReader.d((ZipFileReader) this.source)) {
-                ZipFileReader.d((ZipFileReader) this.source).seek(this.position);
-                ret = ZipFileReader.d((ZipFileReader) this.source).read(b, off, len);
-            }
-
-            if (ret > 0) {
-                this.position += ret;
-                remaining -= ret;
-            }
-            return ret;
-        }
         }
     }
 }
